DashboardLambda43 wraps three bodies that are run only for their effect, yet calling it is typed as returning Any? and hands back whatever the chosen body returned. A drag handler built from it therefore cannot be passed where a (PointerInputChange, Offset) -> Unit is expected without an unchecked cast. The body choice is also loose: any id other than 0 or 1 is treated as the status icon. Calling the object should always yield Unit, and each id should run only its own body, with an unknown id failing clearly. Existing constructors and their arguments must keep working.

DashboardLambda43 implements Function2<Any?, Any?, Any?>, and its invoke is a single return when over classId. Every branch is a call whose value becomes the result of invoke. The three bodies are two composables and a drag handler, and none of them has a result that a caller should read. The declared type says the opposite: it promises some value of type Any?, and the implementation forwards whatever the callee produced.

The cost shows up at the use site. Function2 is covariant in its result, so a Function2<Any?, Any?, Any?> is not a subtype of (PointerInputChange, Offset) -> Unit. The parameters are no obstacle, because Any? accepts both PointerInputChange and Offset. Only the result type blocks the assignment, so a caller has to write an unchecked cast that the compiler cannot verify. With Unit as the third type argument, the drag instance fits that function type directly.

The second weakness sits in the same when. The branches test for 0 and 1, and else leads to statusIconContent. The primary constructor is private and the three public constructors pass only 0, 1 and 2, so no wrong id can occur today. If a fourth constructor passed 3 without a matching branch, however, its captures would be cast as if they belonged to the status icon. I want to settle this together with the result type, because both concern what invoke guarantees: it runs the body that belongs to classId and returns Unit.

For the result, I declare Function2<Any?, Any?, Unit>, give invoke a block body, and use when as a statement. The value of each branch is then discarded, whatever the callee returns. The alternative is to keep return when and append a Unit expression in every branch, but that repeats the same rule three times and is easy to forget in a new branch. Casting the result to Unit would be worse, since it would fail if a callee returned anything else, including null.

For the dispatch, the status icon gets its own branch, and else calls error with the id in the message. An id then has to agree in two places, the constructor that stores it and the branch that reads it, so I give the three ids names in a private companion object and use those names on both sides. The values stay 0, 1 and 2. They are Byte constants, so when can compare classId directly and the toInt() conversion is no longer needed. An enum would also work, but it would change the type of the public classId property, which other code may read.

Take a drag instance, where classId is 1, called with a PointerInputChange and Offset(4f, 0f). Under the present lines, invoke calls onWidgetDrag and returns its value typed as Any?. Under the new lines, the same call happens with the same arguments, and invoke returns Unit. If onWidgetDrag already returns Unit, which is probable, the value at run time is the same and only the static type improves.

Now take a hypothetical classId of 3. The present else branch casts second to Function0<*> and first to BoxScope before calling statusIconContent. With unrelated captures this most likely ends in a ClassCastException that names those types and says nothing about the id. The new else branch throws an IllegalStateException with the text "Unknown dashboard lambda body: 3", which points straight at the missing branch.

Compatibility looks safe. A Function2<Any?, Any?, Unit> is still a Function2<Any?, Any?, Any?>, so code that holds the object under the wider type keeps compiling, and an existing cast to a Unit-returning function type becomes redundant at worst. The public constructors keep their parameters, and the order in which they store captures in first to fourth does not change. The only difference a caller could notice at run time is that a non-Unit result from a body no longer comes through. The comments that speak of body 1 and body 2 should use the new names, and the header should state the Unit result.

A test should pin down the typing first: assigning a drag instance to a val of type (PointerInputChange, Offset) -> Unit must compile without a cast. It should then call that instance and check that the result is Unit. The unknown id cannot be reached through the public constructors, so I would not open up the primary constructor just to test it. One limit remains: both parameters are still Any?, so a composable instance can also be assigned to a drag callback type. Closing that gap would need separate classes, which goes beyond this problem.

@@ -2,7 +2,8 @@
  * Combines three two-argument bodies: a composable fed by dashboard state and the view model, a
  * pointer drag handler for a dashboard widget, and a status icon drawn inside a BoxScope. Four
  * positional fields hold the captured values. Each constructor stores them in its own order, and
- * invoke undoes that order per branch.
+ * invoke undoes that order per branch. All three bodies are run for their effect only, so invoke
+ * returns Unit whichever one it runs.
  */
 package fr.valdero.ui.dashboard
 
@@ -17,43 +18,47 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-// classId selects which lambda body invoke runs.
+// classId selects which lambda body invoke runs, and is one of the ids in the companion object.
 class DashboardLambda43 private constructor(
     val classId: Byte,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?
-) : Function2<Any?, Any?, Any?> {
+) : Function2<Any?, Any?, Unit> {
     constructor(
         state: MutableState<*>,
         function: Function0<*>,
         model: DashboardViewModel,
         otherState: State<*>
-    ) : this(0, state, function, model, otherState)
+    ) : this(VIEW_MODEL_STATE_BODY, state, function, model, otherState)
     /**
-     * Builds body 1 with state stored first and widget second. The drag branch swaps them back
-     * into the order onWidgetDrag expects.
+     * Builds WIDGET_DRAG_BODY with state stored first and widget second. The drag branch swaps
+     * them back into the order onWidgetDrag expects.
      */
     constructor(
         widget: DashboardWidget,
         map: SnapshotStateMap<*, *>,
         state: MutableState<*>,
         otherState: MutableState<*>
-    ) : this(1, state, widget, map, otherState)
+    ) : this(WIDGET_DRAG_BODY, state, widget, map, otherState)
     /**
-     * Builds body 2 with scope stored first and function second. The order is reversed again when
-     * statusIconContent is called.
+     * Builds STATUS_ICON_BODY with scope stored first and function second. The order is reversed
+     * again when statusIconContent is called.
      */
     constructor(
         function: Function0<*>,
         scope: BoxScope,
         vector: ImageVector,
         text: String
-    ) : this(2, scope, function, vector, text)
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.classId.toInt()) {
-            0 -> DashboardKt.viewModelStateContent(
+    ) : this(STATUS_ICON_BODY, scope, function, vector, text)
+    /**
+     * Runs the body that belongs to classId. The value of the called function is dropped, so the
+     * object can be passed wherever a callback returning Unit is expected.
+     */
+    override fun invoke(p1: Any?, p2: Any?) {
+        when (this.classId) {
+            VIEW_MODEL_STATE_BODY -> DashboardKt.viewModelStateContent(
                 this.first as MutableState<*>,
                 this.second as Function0<*>,
                 this.third as DashboardViewModel,
@@ -63,7 +68,7 @@
             )
             // In this body p1 is the pointer change and p2 the drag amount as an Offset, not a
             // Composer and flags.
-            1 -> DashboardWidgetGridDragShieldModifier.onWidgetDrag(
+            WIDGET_DRAG_BODY -> DashboardWidgetGridDragShieldModifier.onWidgetDrag(
                 this.second as DashboardWidget,
                 this.third as SnapshotStateMap<*, *>,
                 this.first as MutableState<*>,
@@ -71,7 +76,7 @@
                 p1 as PointerInputChange,
                 p2 as Offset
             )
-            else -> DashboardStatusKt.statusIconContent(
+            STATUS_ICON_BODY -> DashboardStatusKt.statusIconContent(
                 this.second as Function0<*>,
                 this.first as BoxScope,
                 this.third as ImageVector,
@@ -79,6 +84,15 @@
                 p1 as Composer,
                 p2 as Int
             )
+            // Only reachable when a constructor passes an id that has no branch above.
+            else -> error("Unknown dashboard lambda body: ${this.classId}")
         }
     }
+
+    // Each id is stored by one constructor and read back by one branch of invoke.
+    private companion object {
+        const val VIEW_MODEL_STATE_BODY: Byte = 0
+        const val WIDGET_DRAG_BODY: Byte = 1
+        const val STATUS_ICON_BODY: Byte = 2
+    }
 }
